In the filter popup, each offer type can only be switched on or off by itself. Someone who wants to see just one kind of thing, say only towns, has to switch off every other type by hand and later switch each one back on.

Holding down an offer-type row should leave only that type on. Holding the row of the only type that is on should switch all the popup's offer types on again. A hold should no longer flip the row's checkbox when the finger lifts. Plain taps, custom filters and the add row should behave as they do now.

The offer-type rows each own one boolean preference, and the only thing a row can do is flip its own boolean. The checkbox listener writes that key, and the row's click listener just inverts the checkbox so the same listener runs. Nothing in the branch knows about the other offer types, so there is no way to say "this one and nothing else" short of visiting every row.

The cost is easy to see with values. Take a popup built with TOWNS, POINTS and TRACKS, none of them ever written, so all three read as true. To see only towns under the present lines, the user taps Points and then Tracks, which writes false to FILTER_POINTS_ON_OFF and FILTER_TRACKS_ON_OFF, with an options menu rebuild after each. Getting back takes the same two taps again. With all five types in the list it is four taps each way.

Holding a row is the natural gesture for this. It is free today: the offer-type row carries only a click listener, so a hold followed by a release is treated as an ordinary click and toggles the checkbox. An extra "show all" row would also be possible, but the branches tell rows apart by position, and the custom-filter branch turns a position into a filter index, so another row would shift that arithmetic for a purely cosmetic gain. The hold adds no row and leaves every position alone.

The rule I want is small. If the held type is the only one on, every type in the list goes on; in any other state, the held type goes on and the rest go off. Running the same example through it, holding Towns with all three on leaves true, false, false. Holding Towns again finds it is the only one on and gives true, true, true. If the user instead holds Points while only Towns is on, the result is false, true, false, so hopping from one type to another takes a single hold.

The second hold restores everything rather than the mix that was there before the first. Remembering the earlier mix would need state that outlives the popup, or another stored setting, and it would go stale as soon as somebody tapped a row in between. "All on" is also what a fresh install shows, because a key that was never written reads as true, so it is a predictable place to land.

Two corner states need checking against the rule. If every type is off, the held one is not on, so the "only one on" test fails and the hold switches just that type on, which is what a person would expect. If the list has a single type, holding it while it is on writes true over true and changes nothing visible, and holding it while it is off switches it on. Neither case can leave the user with everything off.

The scope is the list given to the constructor, not the whole enum. MainActivity builds the adapter with a list it calls subTypes, which probably means that different popups cover different groups. Switching off types that have no row in the open popup would be baffling, since nothing on screen would explain where they went. Looping over mOfferTypes alone avoids that.

To act on other rows, the code needs the preference key for any type, and at present the key exists only as a local assigned inside the if chain that also picks the title and icon for the row being drawn. I move the keys into one lookup by type and let the chain keep title and icon. The key strings stay exactly the same, because they name saved user settings and other code probably reads them. Reading and writing a switch then go through two tiny helpers, so the default of true lives in one place and the tap path and the hold path cannot disagree about it.

The chain throws an IllegalStateException for an enum value outside the five, and the key lookup has to do the same with the same empty message. One consequence deserves a comment: a hold reads keys for the whole list, so an unsupported value further down would surface on a hold even if its row has not been drawn yet. Such a list is already broken, so I would rather fail than skip it silently.

After the writes the list has to be redrawn, since the other rows' checkboxes are now stale. Calling notifyDataSetChanged does that, and it is safe because the binding code clears the checked-change listener before setting the checkbox, so a redraw writes nothing back. The options menu is invalidated once after the loop, as a tap does after its single write. Each key gets its own apply, in the form the tap already uses, rather than a shared editor whose type I would have to assume.

Recycling is the trap here. A row view that has served an offer type can come back as a custom filter or as the add row, and the binding code replaces the click listener there but knows nothing of a hold listener. Left in place, holding a custom filter would silently rearrange the offer types. Both other branches therefore have to drop it. Order matters in that cleanup, because setOnLongClickListener makes a view long-clickable even when passed null, so the flag is cleared afterwards; then a hold on those rows still ends as a normal click.

The hold listener returns true, which marks the gesture as handled, so lifting the finger does not also run the click listener and undo the held type's new state. This is the one change to an existing gesture: a slow press on an offer-type row used to toggle it on release and now isolates it. Holding directly on the checkbox is still the checkbox's own business and ends as a toggle, which I accept, since that widget handles its own touches and is the precise target for a single switch.

Custom filters stay out of this altogether. They are attribute conditions with their own enabled flags, not kinds of thing to display, and someone isolating towns may well want an attribute filter to keep applying. The hold writes only offer-type booleans, so the stored filter list is never touched.

Tests should pin the transitions: all on, then hold one; hold the same one again; hold a different one while one is isolated; and hold with everything off. They should also check that a type missing from the constructor list keeps its stored value, that a plain tap still writes only its own key, and that an offer-type view rebound as a custom filter or add row no longer reacts to a hold. The last one matters most, because it only goes wrong when views are reused.

@@ -4,8 +4,10 @@
  * saved, a row that opens the dialog for a new one. Offer-type switches are single booleans in the
  * default SP preferences; custom filters are a list of (filter, enabled) pairs that is read from
  * SP and written back whole on each change. getCount and getView both read SP on every call, so
- * they agree on the stored list. Each change asks the activity to rebuild its options menu, and
- * deletion also redraws the list through notifyDataSetChanged.
+ * they agree on the stored list. Holding an offer-type row leaves only that type on, or switches
+ * all listed types on again if it already was the only one. Each change asks the activity to
+ * rebuild its options menu; deletion and holding an offer-type row also redraw the list through
+ * notifyDataSetChanged.
  */
 package com.taldatra.app.adapters.filter;
 
@@ -98,6 +100,72 @@
         return (SP.getDef().getCustomAttributeFilters().size() < N_MAX_CUSTOM_FILTERS);
     }
 
+    /**
+     * Shared pref key of the on/off switch of an offer type. Any enum value other than these five
+     * throws.
+     */
+    private static String getOfferTypeKey(final FilterableOfferTypeEnum type) {
+        if (type == FilterableOfferTypeEnum.TOWNS)
+            return "FILTER_TOWNS_ON_OFF";
+        else if (type == FilterableOfferTypeEnum.POINTS)
+            return "FILTER_POINTS_ON_OFF";
+        else if (type == FilterableOfferTypeEnum.USERS)
+            return "FILTER_USERS_ON_OFF";
+        else if (type == FilterableOfferTypeEnum.TRACKS)
+            return "FILTER_TRACKS_ON_OFF";
+        else if (type == FilterableOfferTypeEnum.AREAS)
+            return "FILTER_AREAS_ON_OFF";
+        else
+            throw new IllegalStateException("");
+    }
+
+    /**
+     * A switch that was never written counts as on.
+     */
+    private static boolean isOfferTypeOn(final FilterableOfferTypeEnum type) {
+        return SP.getDef().getBoolean(getOfferTypeKey(type), true);
+    }
+
+    private static void setOfferTypeOn(final FilterableOfferTypeEnum type, final boolean on) {
+        SP.getDef().edit().putBoolean(getOfferTypeKey(type), on).apply();
+    }
+
+    /**
+     * True if the given type is on and every other offer type of this popup is off.
+     */
+    private boolean isOnlyOfferTypeOn(final FilterableOfferTypeEnum type) {
+        for (final FilterableOfferTypeEnum other : mOfferTypes) {
+            if (isOfferTypeOn(other) != (other == type))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Leaves only the given type on, or switches all types on if it already is the only one.
+     * Offer types without a row in this popup and the custom filters are not touched.
+     */
+    private void showOnlyOrAll(final FilterableOfferTypeEnum type) {
+        // Evaluated once before the loop, because the loop changes the switches it depends on.
+        final boolean showAll = isOnlyOfferTypeOn(type);
+
+        for (final FilterableOfferTypeEnum other : mOfferTypes)
+            setOfferTypeOn(other, showAll || other == type);
+
+        notifyDataSetChanged();
+        mActivityContext.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the hold action that a recycled row may still carry from an offer type. Setting any
+     * listener, even null, makes the view long-clickable, so the flag is reset afterwards.
+     */
+    private static void clearLongClick(final View row) {
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -112,36 +180,32 @@
 
         // offer type filters
         if (position < mOfferTypes.size()) {
+            final FilterableOfferTypeEnum type = mOfferTypes.get(position);
             final String title;
             final int iconresource;
-            final String spkey; // shared pref key for the offer type
 
             // Any enum value other than these five throws, so an offer-type list holding another
-            // value fails when that row is drawn.
-            if (mOfferTypes.get(position) == FilterableOfferTypeEnum.TOWNS) {
+            // value fails when that row is drawn, or earlier when any offer-type row is held,
+            // because that looks up the keys of the whole list.
+            if (type == FilterableOfferTypeEnum.TOWNS) {
                 title = "Towns";
                 iconresource = R.drawable.ic_towns;
-                spkey = "FILTER_TOWNS_ON_OFF";
-            }
-            else if (mOfferTypes.get(position) == FilterableOfferTypeEnum.POINTS) {
+            }
+            else if (type == FilterableOfferTypeEnum.POINTS) {
                 title = "Points";
                 iconresource = R.drawable.ic_filter_points;
-                spkey = "FILTER_POINTS_ON_OFF";
-            }
-            else if (mOfferTypes.get(position) == FilterableOfferTypeEnum.USERS) {
+            }
+            else if (type == FilterableOfferTypeEnum.USERS) {
                 title = "Hikers";
                 iconresource = R.drawable.ic_hikers;
-                spkey = "FILTER_USERS_ON_OFF";
-            }
-            else if (mOfferTypes.get(position) == FilterableOfferTypeEnum.TRACKS) {
+            }
+            else if (type == FilterableOfferTypeEnum.TRACKS) {
                 title = "Tracks";
                 iconresource = R.drawable.ic_tracks;
-                spkey = "FILTER_TRACKS_ON_OFF";
-            }
-            else if (mOfferTypes.get(position) == FilterableOfferTypeEnum.AREAS) {
+            }
+            else if (type == FilterableOfferTypeEnum.AREAS) {
                 title = "Areas";
                 iconresource = R.drawable.ic_filter_areas;
-                spkey = "FILTER_AREAS_ON_OFF";
             }
             else
                 throw new IllegalStateException("");
@@ -151,12 +215,12 @@
             // cannot fire a listener that wrote to another key or filter.
             checkbox.setOnCheckedChangeListener(null);
             // Keys that were never written default to true, so each offer type starts switched on.
-            checkbox.setChecked(SP.getDef().getBoolean(spkey, true));
+            checkbox.setChecked(isOfferTypeOn(type));
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
-                    SP.getDef().edit().putBoolean(spkey, isChecked).apply();
+                    setOfferTypeOn(type, isChecked);
                     mActivityContext.supportInvalidateOptionsMenu();
                 }
             });
@@ -171,6 +235,14 @@
 
             checkbox.setVisibility(View.VISIBLE);
 
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    showOnlyOrAll(type);
+                    // Consumed, so lifting the finger does not also toggle the checkbox.
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -191,6 +263,7 @@
             // cannot still write to the filter it was bound to.
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setVisibility(View.GONE);
+            clearLongClick(convertView);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +333,7 @@
             ssb.setSpan(italicspan, oldlen, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
+            clearLongClick(convertView);
             icon.setImageResource(R.drawable.ic_filter_custom);
             text.setText(ssb);
             // Tapping the text opens the same dialog with this filter's index and isNewFilter
